The range part of the settings binding's bind pass is hard to follow. executeBindings tests the same dirty-bit mask three times in a row, and twice more while building the label strings. The null-range fallback is split between where the strings are built and where they are applied. The dirty bits appear as bare hex numbers in invalidateAll, onChangeSettingsButtons, setRange and executeBindings, and the comments have to explain what each number means. I want this tidied so the bits have readable meanings and the range refresh reads as one step. Behaviour must stay exactly the same for the fragment that uses this binding.

The binding keeps one long, mDirtyFlags, and uses three bits in it. onChangeSettingsButtons sets 0x1 when the included settings-buttons binding reports field id 0. setRange sets 0x2. invalidateAll overwrites the field with 0x4. executeBindings takes a snapshot of the flags and clears them under the lock. Then it refreshes the range seekbar and the min and max labels whenever the snapshot has a bit inside 0x6. Last, it always runs the child through executeBindingsOn.

All of this works, but the range refresh is written as five separate tests of one expression. rangeMaxString and rangeMinString are each built under `(dirtyFlags & 0x6L) != 0 && !rangeNull`. After that come three `if ((dirtyFlags & 0x6L) != 0)` blocks, each with a single call. The null handling is spread out too. The strings are left null when the range is null, and the setText calls later swap in "0" and "255" through a second rangeNull check. A reader has to follow three conditions to learn that a null range shows "0" and "255". The bare numbers make it worse. The comment "0x2: range changed, 0x4: full rebind requested" is the only key to the mask. The comments in invalidateAll and onChangeSettingsButtons talk about "the 0x6 mask" from a different method.

My plan is to give the bits names as private static final long constants. DIRTY_SETTINGS_BUTTONS is 0x1, DIRTY_RANGE is 0x2 and DIRTY_ALL is 0x4. DIRTY_RANGE_VIEWS is DIRTY_RANGE | DIRTY_ALL, which is the same 0x6 that executeBindings tests. With the constants in place, each writer of mDirtyFlags says what it marks, and the comments can refer to names instead of numbers. The constants are private, so no caller sees them.

executeBindings then collapses into a single `if ((dirtyFlags & DIRTY_RANGE_VIEWS) != 0)` block. Inside it I read this.range once. Each label text comes from one conditional: "0" or String.valueOf(range.min), and "255" or String.valueOf(range.max). Then I call CustomBindingAdapters.setRange and the two TextViewBindingAdapter.setText calls. I compute the two texts before the adapter call. The present code also reads range.min and range.max before CustomBindingAdapters.setRange runs. I cannot be sure that adapter leaves the Range untouched, so keeping the read-before-apply order avoids any change if it clamps or rewrites the values. The order of the three view updates also stays the same: seekbar first, then min, then max. executeBindingsOn(settingsButtons) stays outside the block, so the child still runs on every pass.

I considered a simpler option: keep the numbers and only fold the three ifs together. That removes the repeated tests, but the comments in invalidateAll and onChangeSettingsButtons would still need to say "0x6" to explain their effect. Naming the bits fixes both problems, and the amount of code is about the same. I also considered moving the range logic into a private helper method. It would be called from only one place, and a helper would only add a hop that the single block does not need.

The edge cases are the ones the current code already handles, and they must stay the same. First, when range is null and DIRTY_ALL is set, for example the first pass after the constructor calls invalidateAll, the old code passes null to the seekbar adapter and sets the labels to "0" and "255". The new block gives the same result, because `range == null ? "0" : ...` yields "0" and the adapter still gets the null range. Second, consider setRange(new Range(10, 200)), which is how the fragment calls it with the histogram's low and high. The flags then hold 0x2. The old code builds rangeMinString "10" and rangeMaxString "200", and since rangeNull is false it shows them. The new code takes the non-null branches and shows the same "10" and "200". Third, when only the child reports a change, the snapshot is 0x1. It fails DIRTY_RANGE_VIEWS in both versions, so the range views are not touched and only executeBindingsOn runs.

One small point is the unconditional read of this.range. Today it happens before the mask test, and afterwards it happens only inside the block. Reading a field has no side effects, and the value is used only in the block, so nothing observable changes. The lock and the snapshot-and-clear step stay as they are.

The comments need updating along with the code. The mDirtyFlags Javadoc will name the constants instead of "Bit 0x1" and "the other bits". The invalidateAll comment will say that DIRTY_ALL alone is part of DIRTY_RANGE_VIEWS. The onChangeSettingsButtons comment will say DIRTY_SETTINGS_BUTTONS lies outside that mask. The "0x2/0x4" key comment in executeBindings goes away, because the constant names carry that meaning. The existing comment about "0" and "255" moves into the merged block, where it still holds. setRange's own comment only describes write order and notifyPropertyChanged, so it stays as it is.

A test should cover four cases: a fresh binding with no range shows "0" and "255"; after setRange with concrete values, the labels show those values and the seekbar adapter gets the same Range object; after setRange(null), the labels go back to "0" and "255"; and a change reported by the child alone leaves previously set label text alone while hasPendingBindings goes back to false after the pass.

@@ -80,10 +80,18 @@
     public final TextView switchTitle;
     @Nullable
     private com.cysatix.cysatix2.viewmodel.Range range;
+    /** Set when the included settings-buttons binding reports a change for field id 0. */
+    private static final long DIRTY_SETTINGS_BUTTONS = 0x1L;
+    /** Set by setRange. */
+    private static final long DIRTY_RANGE = 0x2L;
+    /** Set by invalidateAll to request a full rebind. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Any of these bits makes executeBindings refresh the range seekbar and its labels. */
+    private static final long DIRTY_RANGE_VIEWS = DIRTY_RANGE | DIRTY_ALL;
     /**
-     * Bit 0x1 marks a change reported through onFieldChange, and setRange and invalidateAll set
-     * the other bits. The field starts at -1L (every bit set) until the constructor's
-     * invalidateAll overwrites it.
+     * DIRTY_SETTINGS_BUTTONS marks a change reported through onFieldChange, setRange sets
+     * DIRTY_RANGE and invalidateAll sets DIRTY_ALL. The field starts at -1L (every bit set) until
+     * the constructor's invalidateAll overwrites it.
      */
     private long mDirtyFlags = -1L;
     @NonNull
@@ -124,10 +132,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns the value instead of OR-ing it, so a pending 0x1 or 0x2 bit is
-            // replaced. 0x4 alone still passes the 0x6 mask in executeBindings, so every range
-            // view is refreshed. The child keeps its own flags and is invalidated separately.
-            mDirtyFlags = 0x4L;
+            // This assigns the value instead of OR-ing it, so a pending DIRTY_SETTINGS_BUTTONS or
+            // DIRTY_RANGE bit is replaced. DIRTY_ALL alone is part of DIRTY_RANGE_VIEWS, so every
+            // range view is refreshed. The child keeps its own flags and is invalidated separately.
+            mDirtyFlags = DIRTY_ALL;
         }
         settingsButtons.invalidateAll();
         requestRebind();
@@ -158,12 +166,12 @@
     }
 
     private boolean onChangeSettingsButtons(int fieldId) {
-        // Only field id 0 counts. It sets bit 0x1 and returns true so a rebind follows. 0x1 lies
-        // outside the 0x6 mask, so such a change leaves the range views untouched, while the child
-        // still runs.
+        // Only field id 0 counts. It sets DIRTY_SETTINGS_BUTTONS and returns true so a rebind
+        // follows. That bit lies outside DIRTY_RANGE_VIEWS, so such a change leaves the range
+        // views untouched, while the child still runs.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_SETTINGS_BUTTONS;
             }
             return true;
         }
@@ -189,7 +197,7 @@
         // binding.
         this.range = range;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_RANGE;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -210,24 +218,15 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        final com.cysatix.cysatix2.viewmodel.Range range = this.range;
-        final boolean rangeNull = (range == null);
-        // 0x2: range changed, 0x4: full rebind requested
-        final java.lang.String rangeMaxString = (dirtyFlags & 0x6L) != 0 && !rangeNull
-                ? String.valueOf(range.max) : null;
-        final java.lang.String rangeMinString = (dirtyFlags & 0x6L) != 0 && !rangeNull
-                ? String.valueOf(range.min) : null;
-
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & DIRTY_RANGE_VIEWS) != 0) {
+            final com.cysatix.cysatix2.viewmodel.Range range = this.range;
+            // A null range shows "0" and "255", while the seekbar adapter receives the null range
+            // itself. The label texts are read before the adapter runs.
+            final java.lang.String minText = range == null ? "0" : String.valueOf(range.min);
+            final java.lang.String maxText = range == null ? "255" : String.valueOf(range.max);
             CustomBindingAdapters.setRange(this.rangeSeekbar, range);
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
-            // A null range shows "0" and "255", while the seekbar adapter receives the null range
-            // itself.
-            TextViewBindingAdapter.setText(this.minValue, rangeNull ? "0" : rangeMinString);
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
-            TextViewBindingAdapter.setText(this.maxValue, rangeNull ? "255" : rangeMaxString);
+            TextViewBindingAdapter.setText(this.minValue, minText);
+            TextViewBindingAdapter.setText(this.maxValue, maxText);
         }
         // The included binding is executed on every pass, whatever bits were set here.
         executeBindingsOn(settingsButtons);
